When a page of subscription cards fails to load, the subscriptions manager finishes exactly as it does after the last page. The list is cut short, some items may read as unsubscribed, and callers cannot tell. Their only remedy is a full reload that discards every page already read.

Let callers observe whether the list is loading, complete or cut short by an error. Let them continue a cut-short load from the page that failed, or from the start if a toggle or bell response has changed the set of stored subscriptions since. In any other state, continuing does nothing. Existing calls keep their behaviour.

The page listener has two ways of ending a load. When `successResponse.next` is null, it calls `clearRequestGroup` and then `onFinish`. When a page fails, `onError` makes the same two calls in the same order. Nothing records which path was taken, so a short list and a full list look identical from outside.

That matters because the rest of the class treats the list as the truth. The file's header says that `refreshAll` settles each item as SUBSCRIBED or UNSUBSCRIBED once loading is over. If the third page fails, a channel stored only on that page has no entry, so its item settles as UNSUBSCRIBED although the user is subscribed. The manager is injected into at least one screen, `TvPlaylistFragment`, which has no signal that would let it offer a retry.

The only public remedy is `reload`. It goes through `loadSubscriptions`, which clears `subscriptions` and starts again at the `subscription/cards/` url. On a long list with one bad page, this throws away good entries and repeats every request that already worked. The failed page itself adds nothing to the list, so asking for that page again is enough, provided that the list has not changed in the meantime.

I therefore need two pieces of state: how the latest load stands, and which page it is waiting for. For the first I add an enum, `LoadState`, with LOADING, COMPLETE and INCOMPLETE, and expose it as `loadStateFlow`. For the second I keep a private `resumePageUrl`. `loadSubscriptions` sets it to the first url, and the listener moves it forward each time a page succeeds. When a page fails nobody touches it, so it still names the page that failed.

The class already publishes events through `SharedEventSender`, and I considered using it here too. A load state is a current value rather than an event, however, and a screen that opens after the failure has to see it. Whether `SharedEventSender` replays its last event to a new observer would have to be checked, whereas a `StateFlow` always has a value. It comes from the coroutines flow package that the file already imports from, so the only cost is two more imports.

Another option is to pass the page url to `ResourceRequestListener`. Its constructor is public and ends with the `onFinish` lambda. A new defaulted parameter after `onFinish` would capture the trailing lambda at existing call sites, and one before it would break positional calls. Only one page of a load is outstanding at a time, so a single field on the manager carries the same information and leaves that constructor alone.

I also decide against retrying automatically inside `onError`. The listener cannot tell a brief network fault from a lasting one, so it would need a retry limit and a delay policy, and nothing in the class suggests values for them. Publishing INCOMPLETE and offering `resumeLoading` leaves the timing to the caller. `onFinish` still runs after an error, so items leave LOADING just as they do now.

The awkward case is a list that changes between the failure and the resume. If the user unsubscribes from something, a url that names a page by position probably points one entry too far, and a subscription would be skipped. If an entry is added locally, a later page could bring it a second time. For that reason a successful toggle sets `resumePageUrl` to null, and so does a bell response that appends an entry. A bell response that replaces an entry in place changes neither the number nor the order of entries, so it leaves the resume page alone.

Such a change can also happen while pages are still arriving. If the listener simply assigned `nextUrl` after each page, it would restore a position that a toggle has just invalidated. It therefore advances `resumePageUrl` only when the field is not null, and a cleared field stays null until the next full load. When `resumeLoading` finds INCOMPLETE with no resume page, it calls `reload {}` and the whole list is read again.

Take a load of three pages, p1, p2 and p3, with 20 cards on each of the first two, where p3 fails. Under the present lines the list holds 40 entries, the group is cleared and `onFinish` runs, with nothing to say that p3 is missing. Calling `reload` then empties the list and starts again at p1. Under the new lines the list also holds 40 entries, but the state is INCOMPLETE and `resumePageUrl` is p3. `resumeLoading` requests p3 alone, and if its `next` is null, the state becomes COMPLETE with p3's entries appended to the 40.

Now let a toggle succeed after that same failure. `resumePageUrl` goes from p3 to null while the state stays INCOMPLETE, so `resumeLoading` falls back to `reload` and begins at p1. If p1 itself is the page that fails, `resumePageUrl` is still the first url, and resuming simply requests it again. In the LOADING and COMPLETE states `resumeLoading` returns at once, so a double tap on a retry button cannot start two chains.

Resuming needs the same preparation as a fresh load: a new group id, items refreshed to LOADING, and a request whose listener settles them at the end. I split `loadSubscriptions` so that this part becomes `loadPagesFrom(url)`, and the clearing and cancelling stay in front of it. The second `subscriptions.clear()` now runs just before the group id is set instead of just after it, and nothing between those two statements reads the list. The state becomes LOADING together with the group id, before the items are refreshed.

Order matters at the end of a load as well. I publish COMPLETE or INCOMPLETE after `clearRequestGroup` and before `onFinish`. A collector that reacts immediately by resuming then opens a new group that nothing clears behind it, and the following refresh correctly shows LOADING. The new fields must also be declared above `init`, because construction already starts a load. One thing still has to be checked: whether the executor reports a cancelled group through `onError`. If it does so late, it would already clear the new group today, and it would also publish a false INCOMPLETE.

Tests should use a fake executor that records urls and answers on demand. They should pin down that a failure on the third page gives INCOMPLETE with earlier entries kept, and that resuming requests only that page and ends in COMPLETE without duplicates. They should also cover a toggle after the failure and a toggle during the load, both of which must make the resume start from the first url. Finally, resuming while LOADING or COMPLETE must issue no request, and `reload` after a failure must still start from the beginning.

@@ -5,7 +5,9 @@
  * request for an item's url is pending, items show LOADING. Once the last page arrives, refreshAll
  * settles each item as SUBSCRIBED or UNSUBSCRIBED. Toggle and bell requests are recorded in
  * pendingRequests before they execute, so a reload can cancel them. Any session state change
- * triggers a full reload.
+ * triggers a full reload. loadStateFlow tells whether the list is still loading, complete, or cut
+ * short by a failed page; in the last case resumeLoading continues from that page, or starts over
+ * if the set of stored subscriptions has changed since the load began.
  */
 package ru.renritec.rutubecore.manager.subscriptions
 
@@ -13,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -64,6 +68,9 @@
                 manager.subscriptions[index] = updated
             } else {
                 manager.subscriptions.add(updated)
+                // A later page may hold this same subscription, so an interrupted load can no
+                // longer be continued without risking a duplicate.
+                manager.resumePageUrl = null
             }
             manager.notifyCountChanged()
         }
@@ -106,6 +113,12 @@
                 manager.subscriptions.addAll(it)
             }
             val nextUrl = successResponse.next
+            // A null resume page means that a toggle or bell response changed the list during this
+            // load. It has to stay null until the next full load, so it is only moved forward
+            // while it is set.
+            if (manager.resumePageUrl != null) {
+                manager.resumePageUrl = nextUrl
+            }
             // requestResource reads the current requestGroupId, so each following page joins the
             // same group, and cancelling the group stops the rest of the chain.
             if (nextUrl != null) {
@@ -114,18 +127,62 @@
                 // Clearing the group first is what lets refreshAll in onFinish move items out of
                 // LOADING.
                 manager.clearRequestGroup()
+                manager.loadStateSource.value = LoadState.COMPLETE
                 onFinish.invoke()
             }
         }
 
         /**
-         * Entries read from earlier pages are kept.
+         * Entries read from earlier pages are kept. The resume page is left as it is, so it still
+         * names the page that failed and resumeLoading can ask for it again.
          */
         override fun onError(response: RtResourceResponse) {
             manager.clearRequestGroup()
+            // Published before onFinish, so a collector that resumes at once opens a new group
+            // which nothing here clears afterwards.
+            manager.loadStateSource.value = LoadState.INCOMPLETE
             onFinish.invoke()
         }
     }
+
+    /**
+     * How the latest load of the subscription cards stands.
+     */
+    enum class LoadState {
+        /**
+         * Card pages are still being requested.
+         */
+        LOADING,
+
+        /**
+         * The last page has arrived.
+         */
+        COMPLETE,
+
+        /**
+         * A page failed, so subscriptions from that page onwards may be missing and their items
+         * may read UNSUBSCRIBED.
+         */
+        INCOMPLETE,
+    }
+
+    /**
+     * Starts as LOADING because the first load begins during construction.
+     */
+    private val loadStateSource = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Always has a current value, so an observer that arrives after a failure still sees it.
+     */
+    val loadStateFlow: StateFlow<LoadState>
+        get() = loadStateSource
+
+    /**
+     * The page the current load is waiting for, or the one that failed. Null once the last page
+     * has arrived, and also when entries were added or removed outside the page listener, because
+     * page urls may then no longer line up with the stored list.
+     */
+    private var resumePageUrl: String? = null
 
     /**
      * Items whose subscribe state and bell this manager drives, matched to subscriptions by url.
@@ -241,10 +298,20 @@
         subscriptions.clear()
         cancelPendingRequests()
         val url = "${networkExecutor.endpoint.getUrl()}subscription/cards/"
+        subscriptions.clear()
+        resumePageUrl = url
+        loadPagesFrom(url)
+    }
+
+    /**
+     * Opens a new request group and reads the page at url and every page after it, adding to the
+     * entries that are already stored.
+     */
+    private fun loadPagesFrom(url: String) {
         // Setting the group id before refreshing makes every registered item show LOADING while
         // pages arrive.
         requestGroupId = UUID.randomUUID().toString()
-        subscriptions.clear()
+        loadStateSource.value = LoadState.LOADING
         subscribables.forEach {
             updateSubscribableState(it)
         }
@@ -293,6 +360,9 @@
 
                 override fun onSuccess(response: RtSubscriptionResponse) {
                     networkExecutor.clearCache()
+                    // The list on the server has gained or lost an entry, so the remaining page
+                    // urls of an interrupted load could skip or repeat a subscription.
+                    resumePageUrl = null
                     // True when no entry was stored before the call, which is the branch that adds
                     // a subscription.
                     val unsubscribed = entry == null
@@ -433,4 +503,21 @@
         loadSubscriptions()
         onLoaded.invoke()
     }
+
+    /**
+     * Continues a load that ended INCOMPLETE, keeping the entries read so far and starting with
+     * the page that failed. If a toggle or bell response has added or removed an entry since that
+     * load began, the whole list is reloaded instead. Does nothing while a load is running or when
+     * the list is complete.
+     */
+    fun resumeLoading() {
+        if (loadStateSource.value != LoadState.INCOMPLETE) return
+
+        val url = resumePageUrl
+        if (url != null) {
+            loadPagesFrom(url)
+        } else {
+            reload {}
+        }
+    }
 }
